When a picture with transparency is converted to YCbCr, the alpha of each pixel is simply thrown away. A fully transparent pixel comes out as whatever colour is stored beneath it, very often black, and soft edges turn hard. YCbCr output has no place for alpha, so the caller needs a say in what shows through. Let whoever creates the converter optionally supply a background colour, and have translucent pixels blended over it before conversion. Converters created without a background must keep producing exactly the bytes they produce today.

The class comment says it plainly: alpha is dropped. In packRow, argb is read straight from pixels[i], and blue and green are masked out of its low bytes without anyone consulting the top byte. For opaque images that is right. For anything with transparency, the colour stored under a transparent pixel becomes visible, and that colour is often arbitrary, because nobody was ever meant to see it.

Two inputs make the problem concrete. The pixel 0x00000000 is fully transparent, yet today it is converted as r=0, g=0, b=0, which is solid black. The pixel 0x80FF0000 is red at roughly half strength, as on an anti-aliased edge, yet today it is converted as full red, 255, 0, 0. On a page that is meant to be white, the first gives a black hole and the second a hard, jagged edge.

The format cannot carry alpha, so the only sound answer is to flatten the pixel over some background before it is converted. The converter cannot guess that background, so it has to come from the caller. I take it as an additional constructor argument, because it is fixed for the whole image, just like the output filter. The existing one-argument constructor stays and means no flattening. Making white the silent default would be tempting, but it would change the output for everyone who already feeds the class pixels with a top byte below 255, including any source that leaves the top byte at zero for pixels it regards as opaque.

That last case also decides how the absence of a background is stored. Every int, zero included, is a legitimate colour, since 0 is black, so I cannot reserve one value to mean none. A separate boolean, flatten, says whether the matte applies. Both public constructors delegate to one private constructor that takes the flag and the colour, so the output assignment, the pixel format and the table setup continue to live in one place.

I blend in RGB, before the table lookups, rather than mixing finished Y, Cb and Cr values. Blending afterwards would mix values that have already been rounded and would mean carrying the matte in a second colour space. Blending first leaves everything after argb untouched: the masking still receives an int with red, green and blue in their usual bytes. Each channel becomes (over * alpha + under * (255 - alpha) + 127) / 255, which rounds to nearest and stays within 0 to 255, so no clamping is needed.

With a white matte, 0x00000000 now becomes 0xFFFFFF, because each channel is (0 + 255 * 255 + 127) / 255 = 255. For 0x80FF0000 alpha is 128: red is (255 * 128 + 255 * 127 + 127) / 255 = 255, while green and blue are (255 * 127 + 127) / 255 = 127, giving the pale red that the edge should have. An opaque pixel returns early and goes through unchanged. The formula would give the same colour at alpha 255, so that shortcut only saves arithmetic on the common case.

One assumption needs checking: I treat the incoming colours as straight, not multiplied by alpha. The pixels are described as ARGB and nothing here hints at premultiplication, so this is probably right, but a source that hands over premultiplied data would come out too dark over a light matte. I state the assumption in the comment on the blending method. Alpha in the matte itself has no meaning, as nothing lies beneath it, so it is ignored, and the constructor comment says so.

A test should pin both modes. Without a matte, 0x00000000 and 0xFF000000 must give identical bytes, and so must 0x80FF0000 and 0xFFFF0000. With a white matte, 0x00000000 must give the same bytes as opaque white, 0x80FF0000 the same as 0xFFFF7F7F, and any opaque pixel the same as it gives without a matte. Two mattes that differ only in their top byte must also agree. Comparing against opaque pixels keeps these checks independent of the conversion weights.

@@ -1,6 +1,7 @@
 /*
  * Converts each ARGB pixel to three Y, Cb, Cr bytes by summing precomputed 16.16 fixed-point
- * products from one table and shifting out the fraction; alpha is dropped.
+ * products from one table and shifting out the fraction. The output has no alpha: it is dropped,
+ * or, if a matte colour was given, first used to blend the pixel over that colour.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.colorconvert;
 
@@ -10,8 +11,26 @@
 
 public class RgbToYcbcrLookup extends ImageEncoder {
     private final int[] ycbcrTable;
+    private final boolean flatten;
+    private final int matte;
 
+    /** Converts the colour of each pixel as it is stored and ignores its alpha. */
     public RgbToYcbcrLookup(ScanlineFilter output) {
+        this(output, false, 0);
+    }
+
+    /**
+     * Blends each pixel over the given matte before converting it. The matte is 0xRRGGBB; its top
+     * byte is ignored.
+     */
+    public RgbToYcbcrLookup(ScanlineFilter output, int matte) {
+        this(output, true, matte);
+    }
+
+    // Every int is a valid matte, so a separate flag tells whether there is one.
+    private RgbToYcbcrLookup(ScanlineFilter output, boolean flatten, int matte) {
+        this.flatten = flatten;
+        this.matte = matte;
         this.output = output;
         pixelFormat = PixelFormat2.yCbCr();
 
@@ -42,7 +61,7 @@
         int j = 0;
 
         for (int i = 0; i < pixels.length; ++i) {
-            int argb = pixels[i];
+            int argb = flatten ? overMatte(pixels[i]) : pixels[i];
 
             byte b = (byte) (argb & (int) 0xFF);
             byte g = (byte) ((argb >> 8) & (int) 0xFF);
@@ -64,6 +83,23 @@
         }
     }
 
+    // Expects straight, not premultiplied, colour. Only the low 24 bits of the result count.
+    private int overMatte(int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 255) {
+            return argb;
+        }
+        int r = blend((argb >> 16) & 0xFF, (matte >> 16) & 0xFF, alpha);
+        int g = blend((argb >> 8) & 0xFF, (matte >> 8) & 0xFF, alpha);
+        int b = blend(argb & 0xFF, matte & 0xFF, alpha);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    // Rounds to nearest; alpha 0 gives exactly under and alpha 255 exactly over.
+    private static int blend(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha) + 127) / 255;
+    }
+
     private static int toFixed(double x) {
         return (int) ((1 << 16) * x + 0.5);
     }
